verifyLogin can still throw when the login reply carries a status code that is not a number. Instead of returning a failed LoginReturnModel, it crashes the caller's login flow. A failed login should come back as a normal failure result, and the server's message should be kept.

verifyLogin parses the reply into a JSONObject and passes it to JsonAnaly.loginAnaly. It then branches on the resulting array: "100" means success, any other non-null array becomes a failure model whose code is `Integer.parseInt(JM[0])`. The method already catches a JSONException and returns a failure model with code 1. The integer conversion in the failure branch has no such protection. If JM[0] is anything other than a plain integer, for example an error word, an empty string, or a number with stray spaces, a NumberFormatException escapes verifyLogin. The caller in ToolClass assigns the result directly to a LoginReturnModel, so it probably has no handling for that exception, and the login attempt dies instead of reporting a failure.

The code itself already points to the right fallback. Every other failure path in this method uses status 1 and code 1 for "network connection failed". So a code that cannot be read as a number should become code 1 as well. The message JM[1] should be kept, because it is still the server's own text. I will put the conversion in a small private helper that catches NumberFormatException and returns 1, and call it only in the failure branch. The success branch only runs when JM[0] equals "100", so parsing there cannot fail and stays as it is. I will not trim the code before parsing. Trimming would make " 102" read differently than it does today, and the task does not ask for that.

Some examples. With JM = {"102", "密码错误"} the result is (1, "密码错误", 102) both before and after the change. With JM = {"error", "服务器繁忙"} the present code throws NumberFormatException out of verifyLogin. The new code returns (1, "服务器繁忙", 1). A null JM still gives the network failure message. The comment above the branch says that any other code gives 1 with that code, so it needs to mention the numeric fallback.

A test should pin three things: a numeric non-100 code is passed through, a non-numeric code yields code 1 with the server message, and "100" still yields status 0.

@@ -70,18 +70,31 @@
 		
 		LoginReturnModel login = null;
 		// JM[0] equal to "100" is success: the current process id is stored under pid and the
-		// model gets 0 with JM[1]. Any other code gives 1 with that code, and a null JM gives the
-		// network failure message.
+		// model gets 0 with JM[1]. Any other code gives 1 with that code, or with 1 when the code
+		// is not a number, and a null JM gives the network failure message.
 		if (JM != null && JM[0].equals("100")) {
 			GarreNiaSharedPreferences.setSharedPreferencesValueToInt("pid", android.os.Process.myPid(), context);
 			login = new LoginReturnModel(0, JM[1], Integer.parseInt(JM[0]));
 		} else {
 			if (JM != null) {
-				login = new LoginReturnModel(1, JM[1], Integer.parseInt(JM[0]));
+				login = new LoginReturnModel(1, JM[1], parseCode(JM[0]));
 			} else {
 				login = new LoginReturnModel(1, "网络连接失败！", 1);
 			}
 		}
 		return login;
 	}
+
+	/**
+	 * 把返回码转换为整数，无法识别时按失败码1处理
+	 * @param code
+	 * @return
+	 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
